The location reminder screen plays its alarm tone once and then goes quiet, so a short default tone is easily missed when the phone is in a pocket or bag. The tone should keep repeating for about three minutes, or until the screen is dismissed.

The tone is prepared and started once, and nothing reacts when it reaches its end. How long the alarm lasts therefore depends on the length of whatever default tone the phone has. A five-second tone sounds for five seconds, and then the screen sits there silently. For a reminder tied to a place, that is a poor result: if the user misses those seconds, they have probably walked on before noticing.

Setting `isLooping` to true is the obvious route, but it has no end, and a phone left on a desk would ring until someone came back. Adding a delayed callback to stop the loop would mean a timer to cancel when the screen closes. I prefer to restart from the completion listener while a deadline, taken from `SystemClock.elapsedRealtime()`, has not passed. That clock ignores changes to the wall time, and there is no timer to clean up. With the five-second tone, playback now restarts at each end until roughly 180 seconds have gone by. A four-minute tone finishes after the deadline, so it still plays exactly once. The deadline is only checked at the end of a pass, so the last pass is never cut short.

Two cases need care. A completion can already be queued when the user dismisses the screen, so the listener checks `isFinishing` before starting again. `MediaPlayer` also reports an error as a completion when no error listener handles it, and restarting a failed player would then fail again and again until the deadline. An error listener that returns true prevents that and leaves the screen silent. A tone file that loops by itself never reports completion, so the limit does not reach it and it plays as it does today.

Setup failures still land in the existing catch. A test should pin down a restart before the deadline, none after it, none while finishing, and none after an error.

@@ -18,6 +18,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.TextView
 
@@ -25,6 +26,9 @@
 
 import `in`.mivivik.neverforget_checklist.R
 import `in`.mivivik.neverforget_checklist.views.ShowItemsActivity
+
+// How long a tone that has ended is started again. A run already under way at the limit plays out.
+private const val REPEAT_TONE_MS = 3 * 60 * 1000L
 
 class LocationReminderActivity : AppCompatActivity() {
     private lateinit var location: String
@@ -63,6 +67,17 @@
                     AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).setContentType(
                     AudioAttributes.CONTENT_TYPE_MUSIC).build()
                 )
+                // A default tone may last only a few seconds, so it is repeated until the limit or
+                // until the screen is closing.
+                val repeatUntil = SystemClock.elapsedRealtime() + REPEAT_TONE_MS
+                mediaPlayer.setOnCompletionListener { player ->
+                    if (!isFinishing && SystemClock.elapsedRealtime() < repeatUntil) {
+                        player.start()
+                    }
+                }
+                // An unhandled playback error is also reported as a completion, which would
+                // restart a failed player over and over.
+                mediaPlayer.setOnErrorListener { _, _, _ -> true }
                 mediaPlayer.prepare()
                 mediaPlayer.start()
             }
